The app-start tool that prints the screen and saves its picture works, but parts of it read awkwardly. The view walk casts the same view over and over, and it reads a TextView's text twice. The id lookup treats a view without an id, an ordinary and expected case, as an error to catch. The PNG is written through the old java.io file classes. The printed output and the saved picture should stay exactly as they are, but the code should say directly what it does. That makes the walk and the output step easier to extend.

The tool launches the app, lets the looper run, and then walks the decor view recursively in `print`. Inside that walk every type check is followed by an inline cast at each use. The TextView branch casts twice, once to test the length of the text and once to print it, so `getText()` is called twice. The ViewGroup branch casts in the loop condition and again in the loop body for every child. None of this is wrong, but the casts hide the logic. Anyone adding another kind of view to the walk would likely copy the same pattern.

I want to cast once into a named local in each branch and then work with that local. For a TextView that means reading the text into a `CharSequence` once, then testing its length and printing it. For a ViewGroup it means casting into a `group` local that the loop uses for both `getChildCount()` and `getChildAt(i)`. I considered pattern-matching `instanceof`, which would be shorter still. It depends on a newer Java language level than this test source is known to compile with, and plain locals read just as clearly without that risk.

`name` calls `getResourceEntryName(view.getId())` unconditionally and relies on `Resources.NotFoundException` for a view that has no id. The comment explains why this works: the id is -1, which has no resource name. That is using an exception for the normal path, since many views in a layout have no id. `View` already names that value as `NO_ID`. So I check for it first and return "(no id)" directly. The catch still has a real job, because an id made at run time, for example through `View.generateViewId`, is not -1 but still has no resource entry. The comment has to change to describe that remaining case instead of the -1 one. Both paths keep returning the same "(no id)" label, so the output does not change.

Take a RecyclerView with no id and an adapter of 12 items. Today `name` makes the failing lookup with -1, catches the exception, and the line reads "list (no id): 12 items". With the new lines the `NO_ID` check returns first and the line is the same. A list declared with an id whose entry is named `list` prints "list list: 12 items" under both versions, because it passes the check and the lookup succeeds as before. A TextView showing "Eid Mubarak" prints "text: Eid Mubarak" either way. String concatenation with a `CharSequence` calls `toString()`, just as it did on the second `getText()` call.

The picture is saved with `new File("target/screen.png")` and a `FileOutputStream`, and the location is printed through `getAbsolutePath()`. I want to switch this to `java.nio.file`: build a `Path` with `Paths.get("target", "screen.png")`, open it with `Files.newOutputStream`, and print `toAbsolutePath()`. I use `Paths.get` rather than `Path.of`, which needs a newer JDK, and nothing here gains from it. The default options of `Files.newOutputStream` create the file or truncate it, which matches what `FileOutputStream` does. The resource still goes into the try-with-resources block, so the stream is closed as before. The absolute path printed after "== picture: " resolves against the same working directory and comes out as the same string.

One visible difference remains. If the `target` directory does not exist, the old code fails with a `FileNotFoundException` and the new code fails with a `NoSuchFileException`. Both are `IOException`s, and `start` declares `throws Exception`, so the run fails in the same place either way. Only the exception type and its message differ. I am deliberately not creating the directory, because that would change behaviour rather than idiom.

Outside those lines, the imports need to follow. `File` and `FileOutputStream` go away, and `OutputStream`, `Files`, `Path` and `Paths` come in. `View` is already imported, so `View.NO_ID` needs nothing new. The comment about PNG quality stays accurate as it is. The skip rule for views that are not shown, the RecyclerView branch and the recursion order are untouched, so lines are printed in the same order.

This class is a launcher rather than an assertion-based test, so the check is its output. A run before and after should print identical lines for the screen and any showing dialogs. It should also write a byte-identical `target/screen.png` at the same printed path. The parts most worth comparing are a list without an id, which must still show "(no id)", and a list with a declared id, which must still show its entry name.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as Android would (not a test; run with -Dtest=AppStart): prints what the screen
@@ -56,21 +58,24 @@
         // window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screen.png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG compression is lossless, and the quality value of 100 is ignored for this
             // format.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file.getAbsolutePath());
+        System.out.println("== picture: " + file.toAbsolutePath());
     }
 
     private static void print(View view) {
         // A view that is not shown is skipped along with all of its children.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("text: " + text);
+        }
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
             // A list prints only how many items its adapter has. It prints 0 when it has no
@@ -78,15 +83,19 @@
             System.out.println("list " + name(view) + ": " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
 
     private static String name(View view) {
+        // A view without an id has nothing to look up.
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
         try {
-            // A view without an id has the id -1, for which no resource name exists, so the lookup
-            // throws.
+            // An id made at run time, such as one from View.generateViewId, has no resource name,
+            // so the lookup throws.
             return view.getResources().getResourceEntryName(view.getId());
         } catch (Resources.NotFoundException e) {
             return "(no id)";
